The logout confirmation dialog lets callers change its title and content, but the two buttons always show whatever captions the layout gives them. The dialog already tracks and restores button captions across recreation, yet a caller has no way to set them, so the dialog cannot be reused for prompts such as clearing all notices, which need captions like "cancel" and "clear". Callers should be able to set either button's caption, on its own or together with that button's click action, and custom captions should survive recreation the way the title and content do.

The dialog keeps four text fields: title, content, actionLeft and actionRight. Callers reach title and content through chainable setters. Nothing outside the restore path ever writes actionLeft or actionRight. The field comment says so plainly: those two are assigned only when saved state is restored. In onActivityCreated they are copied into leftActionView and rightActionView when non-empty, and onSaveInstanceState writes them out under the keys "actionLeft" and "actionRight". So the storage, display and persistence for button captions are all in place. Only the way in is missing.

In practice both fields are always null, and both buttons always show the layout's captions. That is awkward for a dialog the program already uses beyond logout. One caller builds it with the title "提示" and the content "是否清空所有通知", which asks whether to clear every notice. The buttons for that prompt are probably still worded for logging out, or at best generically, and the caller can do nothing about it.

I want callers to set each button's caption before show(), in the same style as setTitle and setContent. That means chainable setters that only store the value and return this. onActivityCreated then picks the value up, since it already reads the fields once when the view is built. I add setLeftText and setRightText for captions alone.

A caller that changes a caption almost always attaches an action to that same button at the same time. So I also add setLeftAction and setRightAction overloads that take the caption and the ClickListener together. The existing one-argument setLeftAction(ClickListener) and setRightAction(ClickListener) keep their signatures and behaviour. The new overloads are distinguished by their String first parameter, so no existing call becomes ambiguous. Passing a null ClickListener literal to the one-argument form still resolves to the one-argument method, because arity separates them.

I considered a different approach: have the setters push the caption straight into leftActionView or rightActionView when the view already exists, so they would work after show(). That would make these two setters behave differently from setTitle and setContent, which only store. The comment above the setters states the contract that setters run before the view is built. I'd rather keep one rule for all setters than have two kinds, so the new setters only store.

I also considered a single setter that takes both captions. Two separate setters fit the per-button shape that setLeftAction and setRightAction already have, and they let a caller change only one side.

The empty-string rule does not change. onActivityCreated uses TextUtils.isEmpty to decide whether to overwrite a view. A caller passing null or "" to setLeftText keeps the layout's caption, exactly as null or "" for setTitle keeps the layout's title. onSaveInstanceState uses the same check, so an empty caption is never written to the bundle. On restore, getString("actionLeft") returns null and the view again falls back to the layout text. I say this in the javadoc of the new setters so nobody expects an empty string to blank the button.

Recreation needs some thought. Captions are strings and already go through the bundle, so a custom caption now survives a configuration change the same way the title does. The listeners still do not survive. After recreation, a button shows the caller's caption, but pressing it only dismisses the dialog, because onClick finds a null listener. That was already true for the plain listener setters, and the class header already warns that listeners are not kept. With captions now settable, that gap matters slightly more: a button could read "清空" and do nothing but close. Fixing listener persistence is a separate problem, and nothing in the dialog can serialise a ClickListener. I leave it as it is and keep the documentation accurate. The header sentence about what survives recreation now names the button captions explicitly.

Here is an example. A caller writes newInstance(true, true, Gravity.CENTER).setTitle("提示").setContent("是否清空所有通知").setLeftText("取消").setRightAction("清空", listener). Today, setLeftText and the two-argument setRightAction do not exist, and that code would not compile. The closest a caller can get is setRightAction(listener), which leaves both buttons with the layout captions. With the new methods, actionLeft is "取消" and actionRight is "清空" when onActivityCreated runs. Both pass the isEmpty check, so tv_action_left shows "取消" and tv_action_right shows "清空". Pressing the right button runs listener.onClick and then dismisses. If the activity is recreated, onSaveInstanceState has stored both strings, and they are restored into the fields and shown again.

A second example: setLeftText("") followed by show(). actionLeft is "", isEmpty is true, and the left button keeps its layout caption. Nothing is saved under "actionLeft". That is the same outcome as today, where the field is always null.

Beyond the new methods, some comments become false and have to change. The field comment's claim that actionLeft and actionRight are set only on restore no longer holds. I rewrite it to say the button captions come from the new setters and are also restored from saved state. The comment above the setters still describes the store-only contract correctly, but I extend it to say that it covers the button caption setters too. The class header gets the clarification about captions surviving recreation. The gravity comment stays true as written, because this work does not touch gravity. onSaveInstanceState and the restore block need no code changes; they already handle both keys.

For tests, I'd pin down several cases. setLeftText and setRightText with non-empty values end up in tv_action_left and tv_action_right after onActivityCreated. A null or empty caption leaves the layout text in place. The two-argument setRightAction sets both the caption and the listener, and that listener runs before dismiss on click. After a save and restore cycle with a fresh instance, the captions reappear while the listeners are null, so a click only dismisses. The existing caller chain with setTitle and setContent should compile and behave exactly as before.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a title, a content line and two action buttons, built on
  * BaseDialogHelper. Callers set it up through the chainable setters before show().
  * onActivityCreated then copies the stored texts into the inflated views, and each button runs its
- * listener and then dismisses the dialog. The texts and gravity are kept across recreation through
- * the saved-state bundle, but the listeners are not.
+ * listener and then dismisses the dialog. The texts, including the button captions, and gravity
+ * are kept across recreation through the saved-state bundle, but the listeners are not.
  */
 package com.evdanix.notice.ui;
 
@@ -27,7 +27,8 @@
 
     /**
      * A null or empty string leaves the layout's own text in place; actionLeft and actionRight are
-     * assigned only when saved state is restored.
+     * the button captions, set through setLeftText, setRightText or the caption-taking action
+     * setters, and assigned again when saved state is restored.
      */
     private String title, actionLeft, actionRight, content;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * The setters return this for chaining and only store values, so they must run before the view
-     * is built; onActivityCreated reads the fields once.
+     * is built; onActivityCreated reads the fields once. This holds for the button caption setters
+     * as well.
      */
     public LoginOutDialog setContent(String content) {
         this.content = content;
@@ -72,12 +74,50 @@
         this.leftListener = leftListener;
         return this;
     }
+
+    /**
+     * Sets the caption and the click listener of the left button in one call. A null or empty
+     * caption keeps the layout's text.
+     */
+    public LoginOutDialog setLeftAction(String actionLeft, ClickListener leftListener) {
+        this.actionLeft = actionLeft;
+        this.leftListener = leftListener;
+        return this;
+    }
     public LoginOutDialog setRightAction(ClickListener rightListener) {
         this.rightListener = rightListener;
         return this;
     }
+
+    /**
+     * Sets the caption and the click listener of the right button in one call. A null or empty
+     * caption keeps the layout's text.
+     */
+    public LoginOutDialog setRightAction(String actionRight, ClickListener rightListener) {
+        this.actionRight = actionRight;
+        this.rightListener = rightListener;
+        return this;
+    }
     public LoginOutDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the left button. A null or empty text keeps the layout's caption.
+     * The caption is kept across recreation; the listener is not.
+     */
+    public LoginOutDialog setLeftText(String actionLeft) {
+        this.actionLeft = actionLeft;
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the right button. A null or empty text keeps the layout's caption.
+     * The caption is kept across recreation; the listener is not.
+     */
+    public LoginOutDialog setRightText(String actionRight) {
+        this.actionRight = actionRight;
         return this;
     }
 
@@ -108,6 +148,7 @@
             titleView.setText(title);
         if (!TextUtils.isEmpty(content))
             contentView.setText(content);
+        // Button captions come from the caption setters or from saved state.
         if (!TextUtils.isEmpty(actionLeft))
             leftActionView.setText(actionLeft);
         if (!TextUtils.isEmpty(actionRight))
